The two brick oven test cases each repeat the same setup. Each writes out the oven's block position, looks up and casts the tile entity at that position, and builds item stacks by hand for every slot it fills. The stack size checks repeat the same accessor chain each time. The shared boilerplate hides what each case actually sets up, and the two cases could drift apart, for example by placing the oven in different spots. The cases should read as their intent: place the oven, fill these slots, tick, check these counts. Every existing assertion must stay exactly as strict as it is, and the shared rectangle formatter must keep working for the saucepan test.

Both cases in this class start the same way. Each obtains a world from `Game.world()` and declares a local `BlockPos pos = new BlockPos(0, 64, 0)`. Each places the oven with `Game.place`, then casts `world.func_175625_s(pos)` to `BrickOvenTileEntity`. After that they fill slots with `oven.func_70299_a(slot, new ItemStack(item, n))` and later read sizes back through `oven.func_70301_a(slot).field_77994_a`. None of this is wrong. It is the same four or five mechanical steps spelled out in both methods, and the reader has to look past them to find what each case is about. The first case cooks two items in slot 4 with two coal. The second puts coal in a cook slot and coal in the fuel slot.

The position is the clearest duplication. It is a literal repeated in two methods, and the first method passes `pos` four more times: to `Game.place`, to the tile lookup, and twice in the `func_180639_a` call. A single class constant, `OVEN_POS`, states that both cases use the same spot and removes the local from each method. Making it a constant rather than a helper parameter also keeps the placement call readable. The yaw still differs between the cases (180F and 0F), so `Game.place` stays an explicit call in each method. Folding it into a helper would have to return both the player and the oven, and the second case ignores the player.

The tile lookup and cast become a small `ovenAt(World)` helper that reads `OVEN_POS`. The cast has no reason to be written twice. If the block ever placed a different tile entity, a `ClassCastException` would still surface from the same lookup, so behaviour does not change.

Filling slots becomes `fill(oven, slot, item, count)`. The second case currently uses the single-argument `new ItemStack(Items.field_151044_h)`, whose stack holds one item. Passing a count of 1 through the helper builds the same stack. Its later assertion, that the fuel slot still holds 1 after five ticks, keeps meaning exactly what it means now. The helper takes an `Item`, so the class needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import. The `Items` fields are already passed straight to `ItemStack` constructors here, so they fit that parameter type.

Reading a stack size becomes `stackSize(oven, slot)`. There are three such reads: slot 4 and the fuel slot at the end of the first case, and the fuel slot in the second. The item identity check, `assertSame(Items.field_151157_am, oven.func_70301_a(4).func_77973_b())`, stays as it is. It reads a different property, and a helper used only once would just add a name.

I considered a bigger helper, something like "place an oven and return it already filled". It would couple the two cases too tightly. The first case needs the returned player to use the block, and the second does not. The fills also differ in slot, item and count, so the parameter list would end up as long as the code it replaces. Small helpers that each name one step keep each method a readable script. I also looked at moving the zero-width bar count into a helper. It appears only once, and it is an assertion rather than setup, so it stays inline.

`rects(Gui)` has to keep its static, package-visible signature. The saucepan test calls `PrileRexBrickOvenGUITest.rects(screen)` and relies on the same formatted strings. The new helpers go beside it, but I keep them private, because nothing outside this class should come to depend on oven-specific setup. The constant is private for the same reason.

Under the current lines, the first case fills slot 4 with `new ItemStack(Items.field_151147_al, 2)` and the fuel slot with `new ItemStack(Items.field_151044_h, 2)`. After 200 ticks it expects slot 4 to hold 2 of `field_151157_am` and the fuel slot to hold 1. Under the new lines, `fill(oven, 4, Items.field_151147_al, 2)` and `fill(oven, BrickOvenTileEntity.FUEL_SLOT, Items.field_151044_h, 2)` produce the same stacks, and `stackSize(oven, 4)` and `stackSize(oven, BrickOvenTileEntity.FUEL_SLOT)` are compared against the same 2 and 1. In the second case, `fill(oven, 0, Items.field_151044_h, 1)` puts one coal in slot 0 as the bare constructor did. After five ticks `stackSize(oven, BrickOvenTileEntity.FUEL_SLOT)` must still be 1, and `getItemCook(0, 14)` must still be 0.

Every rectangle assertion is left alone, including the panel at "125,37 0,0 176x166", the flame, slot 4's half bar and the count of eight empty bars. So is the check that the container has 46 slots, and the comment explaining the flame height. The comment about using the block stays accurate, because the call still has to return true and still leaves the oven's screen current. Only the position argument is spelled differently.

The `pos` local disappears from both methods, so every use of it has to move to `OVEN_POS`. In the first method those are the placement, the lookup and the two arguments of `func_180639_a`. In the second they are the placement and the lookup. Once these are switched there is no stray reference to a removed local. After the refactor, both tests should pass exactly as before with the same expected values, and the saucepan test should still compile against `rects`.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -43,19 +44,36 @@
 		return rects;
 	}
 
+	/** Where both cases place the oven. */
+	private static final BlockPos OVEN_POS = new BlockPos(0, 64, 0);
+
+	/** Returns the oven tile entity placed at {@link #OVEN_POS}. */
+	private static BrickOvenTileEntity ovenAt(World world) {
+		return (BrickOvenTileEntity) world.func_175625_s(OVEN_POS);
+	}
+
+	/** Puts a fresh stack of count items into the given oven slot. */
+	private static void fill(BrickOvenTileEntity oven, int slot, Item item, int count) {
+		oven.func_70299_a(slot, new ItemStack(item, count));
+	}
+
+	/** Size of the stack now in the given oven slot. */
+	private static int stackSize(BrickOvenTileEntity oven, int slot) {
+		return oven.func_70301_a(slot).field_77994_a;
+	}
+
 	@Test
 	void placedOvenCooksWithFuelAndItsScreenDrawsItsState() {
 		World world = Game.world();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		EntityPlayer player = Game.place(world, PrileRexMain.blockBrickOven, pos, 180F);
-		BrickOvenTileEntity oven = (BrickOvenTileEntity) world.func_175625_s(pos);
-		oven.func_70299_a(4, new ItemStack(Items.field_151147_al, 2));
-		oven.func_70299_a(BrickOvenTileEntity.FUEL_SLOT, new ItemStack(Items.field_151044_h, 2));
+		EntityPlayer player = Game.place(world, PrileRexMain.blockBrickOven, OVEN_POS, 180F);
+		BrickOvenTileEntity oven = ovenAt(world);
+		fill(oven, 4, Items.field_151147_al, 2);
+		fill(oven, BrickOvenTileEntity.FUEL_SLOT, Items.field_151044_h, 2);
 
 		Game.tick(world, 100);
 		// Using the block must report it handled and must leave the oven's screen as the client's
 		// current screen, which the cast checks.
-		assertTrue(PrileRexMain.blockBrickOven.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F));
+		assertTrue(PrileRexMain.blockBrickOven.func_180639_a(world, OVEN_POS, world.func_180495_p(OVEN_POS), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		PrileRexBrickOvenGUI screen = (PrileRexBrickOvenGUI) Minecraft.func_71410_x().field_71462_r;
 		screen.func_73863_a(0, 0, 0F);
 
@@ -73,22 +91,21 @@
 		// After 200 ticks both items in slot 4 have cooked together, and one of the two fuel items
 		// has been used up.
 		assertSame(Items.field_151157_am, oven.func_70301_a(4).func_77973_b());
-		assertEquals(2, oven.func_70301_a(4).field_77994_a);
-		assertEquals(1, oven.func_70301_a(BrickOvenTileEntity.FUEL_SLOT).field_77994_a);
+		assertEquals(2, stackSize(oven, 4));
+		assertEquals(1, stackSize(oven, BrickOvenTileEntity.FUEL_SLOT));
 	}
 
 	@Test
 	void ovenLightsNoFuelWithNothingToCook() {
 		World world = Game.world();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		Game.place(world, PrileRexMain.blockBrickOven, pos, 0F);
-		BrickOvenTileEntity oven = (BrickOvenTileEntity) world.func_175625_s(pos);
-		oven.func_70299_a(0, new ItemStack(Items.field_151044_h));
-		oven.func_70299_a(BrickOvenTileEntity.FUEL_SLOT, new ItemStack(Items.field_151044_h));
+		Game.place(world, PrileRexMain.blockBrickOven, OVEN_POS, 0F);
+		BrickOvenTileEntity oven = ovenAt(world);
+		fill(oven, 0, Items.field_151044_h, 1);
+		fill(oven, BrickOvenTileEntity.FUEL_SLOT, Items.field_151044_h, 1);
 
 		Game.tick(world, 5);
 
-		assertEquals(1, oven.func_70301_a(BrickOvenTileEntity.FUEL_SLOT).field_77994_a);
+		assertEquals(1, stackSize(oven, BrickOvenTileEntity.FUEL_SLOT));
 		// After five ticks the fuel stack is still whole, and slot 0's progress, scaled to 14,
 		// reads 0.
 		assertEquals(0, oven.getItemCook(0, 14));
